The result screen only handles detail lists with two, three or four steps. If the server sends one step, or more than four, only the first timeline row is filled. The other rows keep whatever the layout holds and the middle sections stay in their default visibility, so the screen can show placeholder or misleading steps.

The timeline should give a sensible result for any number of steps:
- A single step should appear on its own.
- A long list should still show its first and final steps, so the user always sees where the transaction ends up.

Results with two to four steps should look exactly as they do now.

Today `onResume` reads the `GzbResultBean` from the arguments and takes `getDetail().getItems()`. When the list is non-empty it sets item 0 into `mTradeDayTv`/`mTradeInfoTv`. It then branches only on sizes 2, 3 and 4. Size 2 puts item 1 into the show row and hides `mDetailView2` and `mDetailView3`. Size 3 adds item 1 to the calculate row, shows layout 2 and hides layout 3. Size 4 fills the calculate row, the third layout and the show row and shows both layouts. Any other size falls through every branch. The existing comment says so directly: with one item, or more than four, only the first row is set and detail layouts 2 and 3 are left untouched.

That gap is the problem. For a one-step result, the show row keeps the text it has in the layout file, and the middle layouts keep their default visibility. The user probably sees a second step that never happened. For a result with five or more steps the situation is worse. The final step, which usually carries the arrival or completion information, is never displayed. The show row and the middle rows keep the layout defaults. A list size the client does not expect should degrade gracefully instead of producing a half-filled screen.

I want one rule that covers every size and agrees with the present behaviour for 2, 3 and 4:
- Item 0 always fills the first row.
- When there are at least two items, the last item always fills the show row.
- Item 1 fills the calculate row when there are three or more.
- The item just before the last fills the third layout when there are four or more.

For size 4 the item before the last is index 2, which is exactly what the code uses today, so nothing changes there. For more than four, the steps between item 1 and the next-to-last are skipped. The timeline only has four slots, and keeping the start and the end is more useful than keeping the first four. For a single item there is nothing for the show row, so I hide both detail layouts and the two show-row text views.

I considered adding more branches to the existing chain, such as a `size == 1` case and a `size > 4` case. That would repeat the title/body pairs a fifth and sixth time. Moving the mapping into its own private method also makes the "last item goes to the show row" rule visible in one place. It lets `onResume` keep only the argument handling. A tiny helper that sets a title view and a body view from one item removes the repeated pairs of `setText` calls. The method takes the list as a parameter and returns early when it is null or empty, so the empty-list behaviour is unchanged: no row is set.

Since the rows are bound on every resume, visibility has to be set in both directions. Once the single-item path has hidden `mShowDayTv` and `mShowInfoTv`, every other path sets them back to visible before writing into them. The arguments are probably never swapped on a live fragment, but being explicit costs two lines and avoids a hidden show row if they ever are. The show row probably has decoration such as a dot or connector line that is not bound here. That decoration stays as the layout defines it. Only the two text views change, which I accept for the single-step case.

Example with five items A, B, C, D, E:
- Today, the first row shows A. Everything else is left as the layout has it, with no visibility change on `mDetailView2` or `mDetailView3`.
- With the new rule, the first row shows A, the calculate row B, the third layout D and the show row E, and both detail layouts are visible. C is not shown.

Example with a single item A:
- Today, the first row shows A and the rest is untouched.
- With the new rule, the first row shows A, both detail layouts are gone and the show-row texts are hidden.

For two items A, B, both versions show A first and B in the show row, with both middle layouts hidden. For three items A, B, C, both versions show A, B in the calculate row and C in the show row, with layout 2 visible and layout 3 hidden. For four items A, B, C, D, both versions show A, B, C in layout 3 and D in the show row, with both layouts visible.

Nothing outside the timeline changes. The transfer-out handling, the summary block driven by `fromMoney`, the toolbar title and the early return on a null bean stay where they are in `onResume`. The comment on `getDetail` stays accurate, because the method still returns without setting anything for an empty list. The class header comment describes the row mapping, so I update it to say which items appear for longer lists. The long comment block above the old chain is replaced by comments inside the new method that describe the new mapping. Callers such as the buy and redeem fragments pass the same arguments and need no change.

A test should pin down these cases:
- Sizes 2, 3 and 4 produce exactly the same texts and visibilities as before.
- Size 1 hides both detail layouts and the show-row texts.
- Size 5 and above puts the last item in the show row and the next-to-last in the third layout.
- An empty or null list leaves every row untouched.
- After a single-item bind followed by a multi-item bind, the show-row texts become visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a transaction from the arguments Bundle: which rule link and ad image
  * appear, an optional summary block, and up to four timeline rows taken from the result's detail
- * items. The rows are filled in onResume each time the fragment resumes, using titleView captured
+ * items: the first and last items always, and for longer lists the second and the next-to-last
+ * ones. The rows are filled in onResume each time the fragment resumes, using titleView captured
  * earlier in setToolbar. Tapping the rule text opens the matching rule page in WebViewAct; tapping
  * the ad image requests the regular plan and, on success, opens RegularPlanAct and finishes the
  * host activity. The toolbar's finish button goes back to GzbAct.
@@ -109,44 +110,7 @@
         // getDetail must be non-null. An empty list sets no row.
         List<GzbResultBean.Detail.ItemClass> items = gzbResultBean.getDetail().getItems();
 
-        // Item 0 fills the first row; for 2 to 4 items the last one fills the show row and the
-        // ones between fill the calculate row and then the third layout. With 3 items, item 1 goes
-        // to the calculate row and item 2 to the show row, and the third layout is hidden. With
-        // one item, or more than four, only the first row is set and detail layouts 2 and 3 are
-        // left untouched.
-        if (items != null && !items.isEmpty()) {
-            mTradeDayTv.setText(items.get(0).getTitle());
-            mTradeInfoTv.setText(items.get(0).getBody());
-
-            // With 2 items the second goes straight to the show row and both middle layouts are
-            // hidden.
-            if (items.size() == 2) {
-                mShowDayTv.setText(items.get(1).getTitle());
-                mShowInfoTv.setText(items.get(1).getBody());
-
-                mDetailView2.setVisibility(View.GONE);
-                mDetailView3.setVisibility(View.GONE);
-            }
-            if (items.size() == 3) {
-                mCalculateDayTv.setText(items.get(1).getTitle());
-                mCalculateInfoTv.setText(items.get(1).getBody());
-                mShowDayTv.setText(items.get(2).getTitle());
-                mShowInfoTv.setText(items.get(2).getBody());
-
-                mDetailView2.setVisibility(View.VISIBLE);
-                mDetailView3.setVisibility(View.GONE);
-            } else if (items.size() == 4) {
-                mCalculateDayTv.setText(items.get(1).getTitle());
-                mCalculateInfoTv.setText(items.get(1).getBody());
-                mLay3DayTv.setText(items.get(2).getTitle());
-                mLay3ContentTv.setText(items.get(2).getBody());
-                mShowDayTv.setText(items.get(3).getTitle());
-                mShowInfoTv.setText(items.get(3).getBody());
-
-                mDetailView2.setVisibility(View.VISIBLE);
-                mDetailView3.setVisibility(View.VISIBLE);
-            }
-        }
+        bindTimelineRows(items);
     }
 
     @Override
@@ -238,6 +202,55 @@
         Intent i = new Intent(activity, WebViewAct.class);
         i.putExtras(bundle);
         startActivity(i);
+    }
+
+    /**
+     * 按明细条目填充时间轴
+     */
+    private void bindTimelineRows(List<GzbResultBean.Detail.ItemClass> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int size = items.size();
+        // Item 0 always fills the first row.
+        setTimelineRow(mTradeDayTv, mTradeInfoTv, items.get(0));
+
+        if (size == 1) {
+            // A single step has no later rows: both middle layouts and the show row texts are
+            // hidden.
+            mDetailView2.setVisibility(View.GONE);
+            mDetailView3.setVisibility(View.GONE);
+            mShowDayTv.setVisibility(View.GONE);
+            mShowInfoTv.setVisibility(View.GONE);
+            return;
+        }
+        // The last item always fills the show row.
+        mShowDayTv.setVisibility(View.VISIBLE);
+        mShowInfoTv.setVisibility(View.VISIBLE);
+        setTimelineRow(mShowDayTv, mShowInfoTv, items.get(size - 1));
+
+        if (size == 2) {
+            mDetailView2.setVisibility(View.GONE);
+            mDetailView3.setVisibility(View.GONE);
+        } else if (size == 3) {
+            setTimelineRow(mCalculateDayTv, mCalculateInfoTv, items.get(1));
+
+            mDetailView2.setVisibility(View.VISIBLE);
+            mDetailView3.setVisibility(View.GONE);
+        } else {
+            // Four or more: item 1 fills the calculate row and the item before the last fills the
+            // third layout. With more than four, the steps in between are not shown.
+            setTimelineRow(mCalculateDayTv, mCalculateInfoTv, items.get(1));
+            setTimelineRow(mLay3DayTv, mLay3ContentTv, items.get(size - 2));
+
+            mDetailView2.setVisibility(View.VISIBLE);
+            mDetailView3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setTimelineRow(TextView titleTv, TextView bodyTv, GzbResultBean.Detail.ItemClass item) {
+        titleTv.setText(item.getTitle());
+        bodyTv.setText(item.getBody());
     }
 
     /**
